Rebinding rows in the mind list is uneven. The category grid picks up its data and setup only while its child adapter is empty, so a refreshed category list never shows. A newly created grid row can also come up blank once that adapter holds data. Every bind of the banner stacks another page transformer and gallery effect on it. The two child lists are reattached on every bind, which resets their scroll position. Each row view should get its one-time setup exactly once, whichever view it is, and show the entry's current data on every bind.

The adapter binds several row types, and three of them hold nested lists: the category grid for type 1, the popular list for type 3 and the vertical list for type 7. The banner for type 0 is a fourth row with its own setup. Each of these rows mixes two kinds of work. One is setup that belongs to the view and must happen once, such as a layout manager, item decorations, page transformers and a click listener. The other is data that belongs to the entry and should be applied on every bind. Right now the code keeps these apart in a different way for each row type, and it gets all four wrong.

The category grid is the worst case. Its whole body sits behind `categoryAdapter.getData().size() == 0`. That guard describes the shared child adapter, not the RecyclerView being bound. The existing comment already admits the first consequence: once the adapter holds categories, a later categories list is never applied, so a refreshed entry keeps showing the old grid. The second consequence is quieter. If the outer list ever creates a new holder for a type 1 row while categoryAdapter still has data, the new `icon_list` gets no layout manager, no divider and no adapter, and the row shows up empty. That should be rare in a short list, but it can probably happen when the recycled pool drops the holder or after a configuration change.

The banner has the opposite problem. Every bind calls `addPageTransformer(new AlphaPageTransformer(0.3f))` and `setBannerGalleryEffect(18, 10)`. As the name says, addPageTransformer adds to whatever transformers are already there. The gallery effect probably adds its own transformers as well. Bind the banner row three times and three alpha transformers are stacked on one view. The click listener is also replaced on each bind, which does no harm but is also pointless.

The popular list and the vertical list replace their data on every bind, which is right. They also call `setAdapter` every time, though. Even when the RecyclerView already holds that same adapter, setting it again throws away its layout state, so a horizontal list the user scrolled jumps back to the start whenever the outer row is rebound. The popular list guards its spacing with `getItemDecorationCount() == 0`. That check is already per view and already correct, so I leave it alone.

The fix that suits all four rows is to tie one-time setup to the view itself. I keep a set of views that have already been prepared, backed by a WeakHashMap through `Collections.newSetFromMap`. A small helper returns true only the first time it sees a given view. Because the keys are weak, views that the outer list throws away are forgotten on their own, and the set never keeps an old holder or its context alive. View does not override equals or hashCode, so membership is plain identity. That is exactly what I want: one entry per inflated row view.

I could have used view tags instead. The holder type may already use tags for its own ends, and a tag key would need a new id resource, which this class cannot add. I also considered reading library state, such as checking whether the banner already has an adapter or whether the grid already has a layout manager. Each of those would need its own check for each row type, and some of them lean on library behaviour I would rather not depend on. One identity set serves the banner and the grid alike and needs only the standard library.

For the banner, setAdapter and setIndicator stay on every bind, in the same order as today. A fresh MindBannerAdapter carries the entry's current recommends. The indicator follows the new adapter, and setting it probably replaces the previous indicator rather than adding a second one. The gallery effect, the alpha transformer and the click listener move inside the first-time branch. The listener reads the tapped item from the data the banner passes in, so setting it only once still opens MindTestWebViewActivity with the title and home_url of whatever is currently shown.

For the grid, the layout manager and divider decoration move into the first-time branch for that particular `icon_list`. The data step now runs on every bind: `setNewData(mindBean.categories)`, then attach the adapter if needed, then `notifyDataSetChanged()` as before. Here is a concrete case. A type 1 entry is first bound with 8 categories, and after a refresh the same holder is bound with an entry carrying 12. Under the present lines, the adapter's size is 8, which is not 0, so nothing happens and the grid still shows 8 icons. Under the new lines, the view is already prepared and the setup is skipped, the adapter receives the 12 categories, no reattach happens because the grid already shows categoryAdapter, and the grid shows 12. A freshly created type 1 row now gets the four-column layout, the 5 dp divider and the adapter, whatever the adapter already holds.

Attaching the adapter only when needed is a second small helper. It compares `list.getAdapter()` with the child adapter and calls setAdapter only when they differ. BaseQuickAdapter is a RecyclerView.Adapter, so one signature covers all three lists. Comparing against the field at bind time, rather than remembering what was attached during setup, also covers the case where the fragment assigns a different child adapter instance later. The list simply picks up the new one on its next bind.

Several edge cases keep their current behaviour. A row whose list field is null is still left unbound, and its nested list keeps showing whatever the shared adapter last held, as it does today. Type 5 still uses the horizontal layout and still gets no binding. The title rows are untouched. The child adapters are still never created here, so the fragment's assignment of categoryAdapter, popularAdapter and moreAdapter is still required before binding, and the fragment's calls compile as before because no public member changes. One caller-visible difference is intended: the grid now follows the entry's current categories instead of freezing on the first list it received.

If the same child adapter ends up attached to two RecyclerViews, because an old and a new holder exist for the same type at once, that is no worse than today. The present code already does this for the popular and vertical lists on every bind. Only the view being bound receives the attach.

The comments have to follow the code. The grid comment currently says a later categories list is not applied, which stops being true. The type 7 comment says moreAdapter is reattached on every bind, which also stops being true. The type 3 comment still holds for the spacing, but it should also mention that the adapter is attached only when it is missing. The class header should state that one-time setup runs once per row view and that data is refreshed on every bind.

A test should pin down three things. First, binding a type 1 row twice with different categories lists leaves categoryAdapter holding the second list, with exactly one item decoration on the grid. Second, binding a type 1 row into a fresh holder after categoryAdapter already has data still gives that holder's list a GridLayoutManager with span count 4 and categoryAdapter as its adapter. Third, binding a type 3 or type 7 row twice keeps the same adapter instance on the list without calling setAdapter again, and binding the banner row twice leaves a single alpha transformer in place. The last point is probably easiest to check through a spy on Banner rather than by inspecting the pager.

@@ -3,8 +3,9 @@
  * row layout and how the row is filled. The constructor registers row types 0 to 7. convert fills
  * a banner, a four-column category grid, a horizontal popular list, a vertical list, or a title
  * row with a more link. The grid and the two lists reuse three child adapters held in fields,
- * which must be assigned before rows of types 1, 3 and 7 are bound. Taps start activities through
- * the Context passed in.
+ * which must be assigned before rows of types 1, 3 and 7 are bound. Setup that belongs to a row
+ * view (layout manager, decorations, page transformers, banner listener) runs once per view, while
+ * the entry's data is applied on every bind. Taps start activities through the Context passed in.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
@@ -37,7 +38,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MindAdapter extends BaseQuickAdapter<MindTabBean, BaseViewHolder> implements MindConstant {
     /**
@@ -81,6 +85,29 @@
     public MindCategoryItemAdapter categoryAdapter;
     public MindMoreItemAdapter moreAdapter;
 
+    /**
+     * Row views that have already had their one-time setup. Keys are weak, so views dropped by the
+     * list are forgotten and no holder is kept alive here.
+     */
+    private final Set<View> preparedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Returns true the first time it is called for a view, and false afterwards.
+     */
+    private boolean prepareOnce(View view) {
+        return preparedViews.add(view);
+    }
+
+    /**
+     * Attaches adapter to list unless the list already shows it, so a rebind keeps the list's
+     * scroll position.
+     */
+    private void attachIfNeeded(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MindTabBean mindBean) {
         // view types are the ones registered in the constructor
@@ -93,29 +120,34 @@
                 Banner banner = helper.getView(R.id.banner);
                 banner.setAdapter(new MindBannerAdapter(mindBean.recommends));
                 banner.setIndicator(new CircleIndicator(MyApp.instance));
-                banner.setBannerGalleryEffect(18, 10);
-                banner.addPageTransformer(new AlphaPageTransformer(0.3f));
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        Recommends recommends = (Recommends) data;
-                        Intent intent = new Intent(context, MindTestWebViewActivity.class);
-                        intent.putExtra("title", recommends.getTitle());
-                        intent.putExtra("home_url", recommends.getHome_url());
-                        context.startActivity(intent);
-                    }
-                });
+                // addPageTransformer adds to the transformers already on the banner, and the
+                // gallery effect probably does too, so they and the listener are set up only the
+                // first time this banner view is bound.
+                if (prepareOnce(banner)) {
+                    banner.setBannerGalleryEffect(18, 10);
+                    banner.addPageTransformer(new AlphaPageTransformer(0.3f));
+                    banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            Recommends recommends = (Recommends) data;
+                            Intent intent = new Intent(context, MindTestWebViewActivity.class);
+                            intent.putExtra("title", recommends.getTitle());
+                            intent.putExtra("home_url", recommends.getHome_url());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
                 break;
             case 1:
                 // A row whose list field is null is left unbound; types 3 and 7 follow the same
                 // rule.
                 if (mindBean.categories != null) {
                     RecyclerView iconRecyList = helper.getView(R.id.icon_list);
-                    // Setup runs only while categoryAdapter's data is empty. This way, rebinding the
-                    // row does not add a second divider decoration or reset the grid. A later
-                    // categories list is not applied here.
-                    if (categoryAdapter.getData().size() == 0) {
-                        categoryAdapter.setNewData(mindBean.categories);
+                    // The grid layout and divider are set up once per list view, so rebinding the
+                    // row neither adds a second divider nor resets the grid, while the list view
+                    // of a newly created row still gets its setup. The entry's categories replace
+                    // the grid data on every bind.
+                    if (prepareOnce(iconRecyList)) {
                         // Four columns, with 5 dp dividers on both axes and no divider after the
                         // last item.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApp.instance, 4);
@@ -128,32 +160,34 @@
                         builder.drawLastDivider = false;
                         GridItemDividerDecoration itemDecoration = builder.build();
                         iconRecyList.addItemDecoration(itemDecoration);
-
-                        iconRecyList.setAdapter(categoryAdapter);
-                        categoryAdapter.notifyDataSetChanged();
                     }
+                    categoryAdapter.setNewData(mindBean.categories);
+                    attachIfNeeded(iconRecyList, categoryAdapter);
+                    categoryAdapter.notifyDataSetChanged();
                 }
                 break;
             case 3:
                 if (mindBean.populars != null) {
                     RecyclerView hrzontalRecyList = helper.getView(R.id.list);
                     // Spacing is added only when the list has no decoration yet, so rebinding does
-                    // not add it twice; unlike the grid, the data is replaced on every bind.
+                    // not add it twice. The data is replaced on every bind, and popularAdapter is
+                    // attached only when the list does not already show it, so the list keeps its
+                    // scroll position.
                     if (hrzontalRecyList.getItemDecorationCount() == 0) {
                         hrzontalRecyList.addItemDecoration(new SpacesItemDecoration(context, 0, 10));
                     }
                     popularAdapter.setNewData(mindBean.populars);
-                    hrzontalRecyList.setAdapter(popularAdapter);
+                    attachIfNeeded(hrzontalRecyList, popularAdapter);
                     popularAdapter.notifyDataSetChanged();
                 }
                 break;
             case 7:
-                // Type 7 swaps in the entry's items on every bind and reattaches moreAdapter; no
-                // decoration is added.
+                // Type 7 swaps in the entry's items on every bind and attaches moreAdapter only
+                // when the list does not already show it; no decoration is added.
                 if (mindBean.items != null) {
                     RecyclerView verticalRecyclerView = helper.getView(R.id.mind_more_list);
                     moreAdapter.setNewData(mindBean.items);
-                    verticalRecyclerView.setAdapter(moreAdapter);
+                    attachIfNeeded(verticalRecyclerView, moreAdapter);
                     moreAdapter.notifyDataSetChanged();
                 }
                 break;
